DefaultModules asks DefinitionLambda for seven of its definitions by bare number, from -1 to 8, and each call repeats a cast from Any?. Nothing in the file says which number means which definition, so a mistyped one is easy to miss and only fails when the type is resolved. All registrations also sit in one long block. Rewrite the object so that each number is explained once, each registration states its type once, and the data, location and view model registrations are separate. DefaultModules.module must remain a single Module with the same registrations in the same order.

The object builds one Koin Module, and seven of its registrations do not construct anything themselves. They go through a private helper, definition, which takes an Int kind, the Scope and the ParametersHolder, calls DefinitionLambda(kind) and returns Any?. Each registration then casts the result to the type it wants. The numbers in use are -1, 7 and 8 for the CoroutineScope, the database and the repository, and 3 to 6 for four of the view models.

The weakness is that the only explanation of a number is the cast beside it. Suppose somebody writes 5 instead of 6 in the DialogViewModel line. It still compiles, because Any? can be cast to anything, and it reads as plausibly as the correct line. The mistake only shows when that view model is requested: kind 5 is the one registered as LabelViewModel, so the cast to DialogViewModel probably fails at that point. The helper causes this by discarding the type and leaving every caller to restore it.

I want the numbers to appear in exactly one place, so I give each a private constant named after the type it produces, with a comment saying that DefinitionLambda owns the values. Wrong wiring then reads as LABEL_VIEW_MODEL inside viewModel<DialogViewModel>, which a reviewer can spot without opening another class. The compiler still accepts that mismatch, since a constant is only an Int. I considered an enum or a small class pairing a kind with its KClass, but seven private values used once each do not justify another type, and the pairing would still rest on an unchecked claim about what DefinitionLambda returns.

For the casts, definition becomes an inline extension on Scope with a reified T : Any. The single cast moves into it, and T is inferred from the type argument of single, factory or viewModel. The type is therefore written once per registration, and passing this by hand disappears because the Scope is the receiver. T has to be reified, because a cast to an ordinary type parameter would be unchecked inside the helper and a wrong object could travel further before anything failed.

The long block splits into private extension functions on Module, called from the module block. The obvious alternative is three separate Module values, but MultiLambda assigns DefaultModules.module to one Module variable, so the property has to stay a single Module with its @JvmField. Joining several modules would also need Koin's module inclusion, whose availability depends on the version in use and would have to be checked. Extension functions run against the same Module instance and need nothing new from the library.

Two examples show that resolution does not change. A request for CoordinatesDatabase currently runs definition(7, this, it) and casts the result to CoordinatesDatabase; afterwards COORDINATES_DATABASE is 7, so DefinitionLambda receives the same kind, a KoinContext around the same scope and the same parameters, and the result is cast to the same type. A request for CoroutineScope passes -1 before and after, and it stays a factory, so each request still invokes the definition again.

Some details need care. The CoordinatesRepository registration must keep its bind to AppDatabase, and its type argument must be CoordinatesRepository itself so that the primary type is unchanged. The factory stays first in the module block, followed by the data, location and view model functions, which preserves the registration order. The constants are compile-time values and the new functions read no other property, so calling them while the object initialises is safe. ParametersHolder and Scope are spelled out in full in the helper today; importing them keeps the new signature readable.

A test should start Koin with DefaultModules.module and resolve each of the seven types, since that is the only way to prove a number and its type belong together. It should also check that AppDatabase and CoordinatesRepository give the same instance, and that two requests for CoroutineScope give different ones. Some of these definitions probably need an Android context, so the test may have to run where one is available.

@@ -21,6 +21,8 @@
 import di.KoinContext
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -35,18 +37,37 @@
  * holds are called with the definition's scope and parameters.
  */
 object DefaultModules {
-    private fun definition(kind: Int, scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): Any? =
-        DefinitionLambda(kind).invoke(KoinContext(scope), DefinitionParams(parameters))
+    // The kinds that DefinitionLambda tells its definitions apart by; it owns the values.
+    private const val COROUTINE_SCOPE = -1
+    private const val SUBSCRIPTION_VIEW_MODEL = 3
+    private const val COORDINATES_VIEW_MODEL = 4
+    private const val LABEL_VIEW_MODEL = 5
+    private const val DIALOG_VIEW_MODEL = 6
+    private const val COORDINATES_DATABASE = 7
+    private const val COORDINATES_REPOSITORY = 8
+
+    /** Calls the definition that DefinitionLambda holds for [kind] in this scope, as a [T]. */
+    private inline fun <reified T : Any> Scope.definition(kind: Int, parameters: ParametersHolder): T =
+        DefinitionLambda(kind).invoke(KoinContext(this), DefinitionParams(parameters)) as T
 
     @JvmField
     val module: Module = module {
         // A new scope on the default dispatchers for each request.
-        factory<CoroutineScope> { definition(-1, this, it) as CoroutineScope }
+        factory<CoroutineScope> { definition(COROUTINE_SCOPE, it) }
+        dataDefinitions()
+        locationDefinitions()
+        viewModelDefinitions()
+    }
+
+    private fun Module.dataDefinitions() {
         // "map_coordinates.db" and the queries over it.
-        single { definition(7, this, it) as CoordinatesDatabase }
-        single { definition(8, this, it) as CoordinatesRepository } bind AppDatabase::class
+        single<CoordinatesDatabase> { definition(COORDINATES_DATABASE, it) }
+        single<CoordinatesRepository> { definition(COORDINATES_REPOSITORY, it) } bind AppDatabase::class
         single { LabelStore(get()) }
         single { LabelRepository(get()) }
+    }
+
+    private fun Module.locationDefinitions() {
         // Location sources, one each, shared by the repository and the screens.
         single { LocationHistory(get()) }
         single { CoordinateFormatter() }
@@ -56,12 +77,15 @@
         single { LocationSearchRepository(get()) }
         single { UrlLocationResolver() }
         single { LocationRepository(get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    private fun Module.viewModelDefinitions() {
         viewModel { CoreViewModel(get(), get()) }
         viewModel { MapViewModel(get(), get()) }
         viewModel { HistoryViewModel(get(), get()) }
-        viewModel { definition(3, this, it) as SubscriptionViewModel }
-        viewModel { definition(4, this, it) as CoordinatesViewModel }
-        viewModel { definition(5, this, it) as LabelViewModel }
-        viewModel { definition(6, this, it) as DialogViewModel }
+        viewModel<SubscriptionViewModel> { definition(SUBSCRIPTION_VIEW_MODEL, it) }
+        viewModel<CoordinatesViewModel> { definition(COORDINATES_VIEW_MODEL, it) }
+        viewModel<LabelViewModel> { definition(LABEL_VIEW_MODEL, it) }
+        viewModel<DialogViewModel> { definition(DIALOG_VIEW_MODEL, it) }
     }
 }
